The notification checks in the alarm tests read `notifications().get(0)` and assume that this is the notification the alarm just posted. In the settings test, several notifications are live at once, and the shadow's list is not promised to follow posting order. So the vibration and bell checks may inspect an older notification. An alarm that posts nothing, or posts twice, is not reported as such. Every notification check should look at exactly the one notification its own alarm posted. A case that posts a quieter alarm after a louder one should also be covered.

The tests get notifications through a small helper that returns Robolectric's `getAllNotifications()` list for the app's `NotificationManager`. Every test that looks at what an alarm posted then takes `get(0)` from that list. With one live notification that is harmless. The settings test, though, raises three alarms in a row and expects older notifications to still be live; its closing comment says "nothing from the earlier alarms remains either". So by the second and third steps the list may hold two or three entries.

Index zero of that list is not tied to any alarm. The shadow keeps posted notifications in a map keyed by tag and id, and the order of the returned list is not part of its contract. When the vibration step asserts `notifications().get(0).vibrate.length` is 30, the test means the notification from the alarm just raised. What it actually reads is whichever entry the shadow lists first. That could be the quiet notification from the first step, whose `vibrate` the test has just asserted to be null. The bell step has the same problem with `get(0).sound`.

This matters in two ways. First, the result depends on an ordering the test does not control, so a check can fail with a misleading null dereference, or pass against the wrong object. Second, `get(0)` cannot notice when the alarm under test posted nothing or posted twice. If the vibration-on alarm posted no notification at all, the step reads the quiet one and fails with a `NullPointerException` on `vibrate`. That says nothing about the real fault. If an alarm posted two notifications, `get(0)` picks one and the duplicate goes unseen. The first test has the same blind spot: after the type 32 alarm it inflates `get(0).contentView` and never checks that exactly one notification appeared.

The fix I want is to identify "the notification this alarm posted" from what the alarm changed, not from list position. I will add a helper that takes a userid and an alarm type. It snapshots the live notifications, calls `manager.CallBack_AlarmMessage`, and collects every live notification that was not in the snapshot. It asserts there is exactly one and returns it. The comparison is by object identity. The shadow stores the `Notification` object handed to `notify`, so an unchanged older notification stays the same object across calls. A notification that replaces an older one under the same id is a fresh object, so it counts as new. That keeps the helper correct whether the alarm code gives each alarm its own id or reuses one.

I considered other approaches and rejected them. Cancelling all notifications before each step would make `get(0)` unambiguous, but it would weaken the settings test's last assertion. That assertion proves the bell timer clears the earlier notifications too, and after a `cancelAll` it would prove nothing about them. Sorting by `when` does not help either: the second and third alarms fire at the same paused Robolectric clock, so their timestamps can tie. Comparing list sizes before and after fails when a notification replaces another under the same id, because the size stays the same. A set difference by identity is the only approach that works in every one of these cases.

The snapshot must be a copy, so I wrap `notifications()` in a new `ArrayList` before raising the alarm. That way a list that happens to be live cannot change under the comparison. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`. I write the difference as two nested loops with an `==` test rather than a stream, to stay in the plain style of the file.

In the first test, the type 32 alarm is now raised through the helper. The returned notification's `contentView` is what gets inflated. The row check between the two stays where it is, and the later screen and snapshot checks are untouched. The type 1 alarm keeps calling `CallBack_AlarmMessage` directly, because that alarm must post nothing; its `notifications().isEmpty()` check remains the right one there.

In the settings test, each of the three alarms goes through the helper, and each step's assertions read the object it returns: `quiet`, `vibrating` and `ringing`. The list-level checks stay as they are. The test still asserts one live notification after the 60-second idle, and an empty list after the 5-second bell length, since those checks are about the list as a whole. One check is added in the bell step. With vibration switched back off, the ringing notification should carry no pattern. This mirrors the quiet step, where vibration off gave a null `vibrate`, and closes the gap where the bell step checked only `sound`.

Here is how the vibration step plays out today, assuming the app gives each alarm its own notification id. After the first alarm the list holds the quiet notification. After the second it holds both. If the shadow lists the quiet one first, `get(0).vibrate` is null and `.length` throws. If it lists the new one first, the check passes. Which outcome occurs depends on the shadow's map, not on the alarm code. With the helper, the second alarm yields exactly one new object, the one built while vibration was on. `vibrating.vibrate.length` is checked against 30 on that object no matter where it sits in the list.

A second example is the bell step, under an alarm path that wrongly posted nothing for that alarm. Today `get(0)` returns an older notification. Its `sound` is null, so the test dies on `sound.toString()` with a null dereference. With the helper, the test fails at the count assertion, expecting 1 new notification and finding 0. That names the real problem.

The current tests only raise the louder configurations after the quiet one. So I am adding a case in the other order. Bell and screen are off, vibration is on, and a type 32 alarm must give a 30-entry pattern. Then vibration is turned off and a second type 32 alarm must give a notification with neither `vibrate` nor `sound`, whose `no_content` text reads "Motion alarm", as in the first test. This is exactly the case where reading index zero could return the earlier vibrating notification and wrongly fail the quiet check. I do not assert how many notifications stay live in this case. Whether the second alarm replaces the first depends on the ids the alarm code uses, and that is outside what these tests pin down.

The helper leaves the doorbell test and the alarm screen test alone. The doorbell test deliberately raises an alarm that is dropped while its screen is open, and I do not want to guess whether a dropped alarm posts anything. The alarm screen test never inspects notifications. The header comment gets one sentence stating that every notification check reads the notification its own alarm posted. That way the next test written here follows the same rule instead of reaching for `get(0)`.

Nothing outside the test changes. `AppTest`, `DeviceManager` and the callback signatures are used exactly as before. The helper passes the same long userid and int type that the tests already pass to `CallBack_AlarmMessage`. Every existing assertion is kept. The count check inside the helper and the two new pattern and content checks only tighten what the tests already claim.

@@ -3,7 +3,8 @@
  * message row, post a notification, open an alarm screen and request a snapshot; a snapshot must
  * fill the row's picture path and reach an open screen. Steps that depend on time are checked by
  * advancing Robolectric's main looper, and every test starts from the empty state that
- * AppTest.resetStatics restores.
+ * AppTest.resetStatics restores. Every notification check reads the one notification that its
+ * own alarm posted, never whichever entry the shadow happens to list first.
  */
 package hsl.p2pipcam;
 
@@ -38,6 +39,7 @@
 import hsl.p2pipcam.manager.DeviceSDK;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,28 @@
 				.getAllNotifications();
 	}
 
+	private Notification alarm(long userid, int type) {
+		// Raises one alarm and returns the notification it posted. The shadow's list is not
+		// promised to follow posting order, so once several notifications are live, get(0) may
+		// be an older one. Whatever is live afterwards but was not live before is new; a
+		// notification that replaces an older one under the same id is a new object and counts
+		// too. Exactly one must be new.
+		List<Notification> before = new ArrayList<>(notifications());
+		manager.CallBack_AlarmMessage(userid, type);
+		List<Notification> added = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			boolean live = false;
+			for (Notification earlier : before) {
+				live |= earlier == notification;
+			}
+			if (!live) {
+				added.add(notification);
+			}
+		}
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
 	private Intent nextScreen(Class<? extends Activity> expected) {
 		// Each call consumes the oldest recorded activity start. If nothing was started, the
 		// result is null and the next line fails with a NullPointerException.
@@ -72,12 +96,12 @@
 		assertTrue(messages("CAM-0").isEmpty());
 		assertTrue(notifications().isEmpty());
 
-		manager.CallBack_AlarmMessage(camera.getUserid(), 32);
+		Notification posted = alarm(camera.getUserid(), 32);
 
 		// The path part is empty because the snapshot has not arrived yet.
 		assertEquals(asList("32|Motion alarm|"), messages("CAM-0"));
 		// Inflates the notification's custom RemoteViews so that its text views can be read.
-		View shown = notifications().get(0).contentView.apply(app, null);
+		View shown = posted.contentView.apply(app, null);
 		Intent intent = nextScreen(AlarmNotifytionActivity.class);
 		assertEquals("IP Camera Motion alarm " + intent.getStringExtra("time"),
 				text(shown, R.id.no_title) + " " + text(shown, R.id.no_content) + " "
@@ -148,8 +172,7 @@
 		settings.edit().putBoolean("alarm_bell_on_off", false)
 				.putBoolean("alarm_vibration_on_off", false).putBoolean("alarm_dialog_on_off", false)
 				.commit();
-		manager.CallBack_AlarmMessage(camera, 32);
-		Notification quiet = notifications().get(0);
+		Notification quiet = alarm(camera, 32);
 		assertNull(quiet.sound);
 		assertNull(quiet.vibrate);
 		// With the screen setting off, no activity is started.
@@ -159,19 +182,40 @@
 		assertEquals(1, notifications().size());
 
 		settings.edit().putBoolean("alarm_vibration_on_off", true).commit();
-		manager.CallBack_AlarmMessage(camera, 32);
+		Notification vibrating = alarm(camera, 32);
 		// Turning vibration on gives a 30-entry pattern and still no sound.
-		assertEquals(30, notifications().get(0).vibrate.length);
-		assertNull(notifications().get(0).sound);
+		assertEquals(30, vibrating.vibrate.length);
+		assertNull(vibrating.sound);
 
 		settings.edit().putBoolean("alarm_bell_on_off", true).putBoolean("alarm_vibration_on_off", false)
 				.putInt("alarm_bell", 1234).putInt("alarm_bell_len", 5).commit();
-		manager.CallBack_AlarmMessage(camera, 32);
+		Notification ringing = alarm(camera, 32);
 		assertEquals("android.resource://" + app.getPackageName() + "/1234",
-				notifications().get(0).sound.toString());
+				ringing.sound.toString());
+		// With vibration off again, the ringing notification carries no pattern.
+		assertNull(ringing.vibrate);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The whole list is empty, so nothing from the earlier alarms remains either.
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void quieterAlarmIsNotJudgedByTheLouderOneBeforeIt() {
+		long camera = addCamera("CAM-0", 0).getUserid();
+		SharedPreferences settings = app.getSharedPreferences("AlarmBellSet", Context.MODE_PRIVATE);
+		settings.edit().putBoolean("alarm_bell_on_off", false)
+				.putBoolean("alarm_vibration_on_off", true).putBoolean("alarm_dialog_on_off", false)
+				.commit();
+		Notification vibrating = alarm(camera, 32);
+		assertEquals(30, vibrating.vibrate.length);
+
+		// The vibrating notification may still be live, so the quiet one must be picked by what
+		// this alarm posted, not by its place in the list.
+		settings.edit().putBoolean("alarm_vibration_on_off", false).commit();
+		Notification quiet = alarm(camera, 32);
+		assertNull(quiet.vibrate);
+		assertNull(quiet.sound);
+		assertEquals("Motion alarm", text(quiet.contentView.apply(app, null), R.id.no_content));
 	}
 
 	@Test
